When the folder a notes-list widget shows has no notes, or every note is hidden because completed items are filtered out, the list reports no rows. The widget then shows nothing, and the "no note selected" prompt that the row code already builds for this case never appears. The prompt should appear as a single row whenever the loaded list is empty. It should not carry leftover title, date, colour or icons from a note row. Each list type, such as recent notes or upcoming events, should be able to show its own wording in that row.

Today getCount returns notes.size() once onDataSetChanged has loaded the list, and 0 while notes is null. getViewAt has an else branch for the case where the list is empty or the position is past its end. That branch puts the widget_no_note_selected text into note_list_text and attaches the configuration pending intent. The host only asks for positions below the count, though. When the list is loaded but empty, the count is 0 and getViewAt is never called, so the empty-list half of that branch cannot run. A folder with no notes, or one where hideCompletedItems filters out every note, gives a blank list.

The cause is a mismatch between what getCount reports and what getViewAt expects to handle. I want the list to report one row when the list has loaded but has no notes. Position 0 then satisfies neither part of the guard's notes.size() != 0 check, and it falls into the existing prompt branch. A null list must still report 0. The getCount comment says the count is 0 before loading and after destruction, and the onDestroy comment says it is 0 after destruction. A null list reaching getViewAt would also fail on notes.size(), so 0 for null has to stay.

Another approach would be an empty view set on the collection by the widget provider. That lives outside this factory. It would also throw away the prompt row this class already builds. Reporting a single row keeps the work inside the factory and reuses that row.

The prompt row has a second weakness. The note branch sets the title, the first line, the two card texts, text colours, and the visibility of the reminder, progress, done and priority views. The prompt branch sets none of these, so it relies on whatever the freshly inflated layout shows. The collection adapter probably reapplies a row's actions onto a view it is reusing, and getViewTypeCount says every row shares one layout. So a prompt row drawn into a view that last showed a note could keep that note's title, date card, colour or icons. Once the prompt becomes the normal way to show an empty list, it has to set those fields itself. In the else branch I clear the title, first line, card day and card weekday text. I hide the reminder, progress and done views, make the priority view INVISIBLE to match how priorities 0 to 2 keep its space, and give note_list_text the secondary colour the uncoloured note rows use. Without that colour reset, the prompt could inherit a note's colour.

For the wording, I add a protected method that returns the prompt text. By default it returns the widget_no_note_selected string, so recent and upcoming widgets show exactly what the branch shows now unless a subclass overrides it. RecentNotesWidgetFactory and UpcomingEventsWidgetFactory both already override getListType. Either can override this method too, for example to say there are no upcoming events. Neither has to change. The method is not abstract, so both still compile as they are. I considered keying the text off getListType() inside the base class. That would tie the base class to the list-type values its subclasses return, and an override keeps that knowledge where it belongs.

Take an empty folder first. Today onDataSetChanged stores an empty list, getCount returns 0, and the widget shows no rows. With the change, getCount returns 1. getViewAt(0) finds notes.size() equal to 0 and takes the else branch. The row shows getEmptyListText(), which by default is widget_no_note_selected, with a blank title and date card and no icons. The click handling stays as it is. Now take a folder with three notes. Both before and after, getCount returns 3 and positions 0 to 2 take the note branch unchanged. If a position of 3 ever arrives during a refresh, it gets the same cleaned prompt row.

The edge cases are the null list and the out-of-range position. The null case keeps returning 0, so getViewAt is still never reached with notes null. The out-of-range case was already routed to the prompt, and it now also gets the field clearing and the overridable text. hasStableIds returns true and getItemId returns the position. The single empty row has id 0, which a later first note also gets. I think that is acceptable, because onDataSetChanged replaces the whole list and the host redraws after it.

Beyond the code, three comments need mending. The header comment describes the empty prompt as if it already appears, and it should say the empty list reports one row whose text a subclass can replace. The getCount comment needs to mention the single row. The guard comment in getViewAt should say how an empty list now reaches the prompt branch. The onDestroy comment stays true, because a null list still reports 0.

A test should check that getCount returns 0 before onDataSetChanged and after onDestroy, 1 for a loaded empty list, and n for n notes. It should check that getViewAt(0) on an empty list yields a row whose note_list_text is the default prompt, or a subclass's override when one is supplied. It should also check that a prompt row hides note_list_reminder, note_task_progress and note_list_task_done and empties the title and date card texts.

@@ -4,8 +4,10 @@
  * notes list through NoteHelper, newest edit first; getCount and getViewAt then read that list.
  * Each row shows a note's title and preview, a date card taken from its reminder, planned or
  * edited date, text colours, a done mark or reminder icon, and a priority icon, and tapping it
- * opens the note for viewing. When the list is empty or the position is past its end, the row
- * shows a prompt that opens the configuration screen instead.
+ * opens the note for viewing. When the loaded list is empty, the list reports a single row so
+ * that a prompt stays visible; that row, like any position past the end, shows a prompt whose
+ * text a subclass may replace, with the note fields cleared, and a tap opens the configuration
+ * screen instead.
  */
 package com.beldetor.qnotelistfree.widgets;
 
@@ -136,6 +138,15 @@
 	protected abstract String getListType();
 
 	/**
+	 * Returns the text shown in the prompt row when there is no note for a position, such as when
+	 * the loaded list is empty. Subclasses may override it with a message that suits their list
+	 * type; the default is the generic prompt.
+	 */
+	protected String getEmptyListText() {
+		return context.getString(R.string.widget_no_note_selected);
+	}
+
+	/**
 	 * A missing widget id extra becomes INVALID_APPWIDGET_ID.
 	 */
 	public NotesListWidgetFactory(Context ctxt, Intent intent) {
@@ -147,11 +158,13 @@
 	@Override
 	public int getCount() {
 		// Reports 0 until onDataSetChanged has loaded the list, and again after onDestroy clears
-		// it.
-		if (notes != null)
+		// it. A loaded but empty list reports a single row so that the prompt row is shown.
+		if (notes == null)
+			return 0;
+		else if (notes.size() == 0)
+			return 1;
+		else
 			return notes.size();
-		else
-			return 0;
 	}
 
 	@Override
@@ -176,8 +189,8 @@
 		
 		String noteText;
 
-		// Guards against an empty list and a position past the end of the list; both fall through
-		// to the prompt row.
+		// Guards against an empty list, which reaches here through the single row getCount reports
+		// for it, and a position past the end of the list; both fall through to the prompt row.
 		if ((notes.size() != 0) && (position < notes.size())) {
 			NoteHelper.Note note = (NoteHelper.Note) notes.get(position);
 
@@ -332,7 +345,21 @@
 		else {
 			// Reached for an empty list or an out-of-range position. Tapping the row then reopens
 			// the configuration screen.
-			noteText = context.getString(R.string.widget_no_note_selected);
+			noteText = getEmptyListText();
+
+			// Clear the note fields so a reused row view keeps no title, date, colour or icons
+			// from a note it showed before.
+			row.setTextViewText(R.id.note_list_title, "");
+			row.setTextViewText(R.id.note_list_firstline, "");
+			row.setTextViewText(R.id.note_list_card_day, "");
+			row.setTextViewText(R.id.note_list_card_dayofweek, "");
+			row.setViewVisibility(R.id.note_list_reminder, View.GONE);
+			row.setViewVisibility(R.id.note_task_progress, View.GONE);
+			row.setViewVisibility(R.id.note_list_task_done, View.GONE);
+			row.setViewVisibility(R.id.note_list_priority, View.INVISIBLE);
+			row.setTextColor(R.id.note_list_text,
+					context.getResources().getColor(R.color.note_list_secondary_text));
+
 			row.setOnClickPendingIntent(R.id.widget_notes_list_row, createConfigPendingIntent(context, appWidgetId));
 		}
 
